The image search adapter crashes on a row holding more than seven models. The bind loops and the click wiring index the seven-slot array by model number, so model 7 runs past the last slot. A type 1 row of eight or more also loses both shop badges. Separately, a tap is resolved against the shared list as it is at click time, so a row or model that has since disappeared throws instead of being handled. Oversized rows should draw their first seven models with the proper badges. A tap on a row or model that no longer exists should show the existing expiry dialog.

Each row is drawn into a holder whose imageViews array always has ITEM_SIZE entries, seven. The loops in onBindViewHolder run i from 0 to items.size() and write into imageViews[i], and setClickListener does the same with lists.get(pos).size(). Nothing limits the row length to the array length. The field comment on lists only states the rule that a row must hold at most ITEM_SIZE models. The code never enforces it.

The rows come from the search activity, which builds lists and passes it straight into the constructor. That is the same object the adapter keeps. An upstream grouping step that ever produces a longer row, or a later change to how rows are packed, turns directly into an ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes the whole screen down over one bad row.

The type 1 badge logic has a second, quieter problem with long rows. It fills badge one when 3 <= items.size() < ITEM_SIZE and both badges only when items.size() == ITEM_SIZE. A row of eight matches neither branch, so even if the loop did not crash, the badges would stay empty. Types 2 to 5 use open-ended conditions (>= 5, >= 4, >= 1), so they already pick the right badges for long rows.

I want to clamp the number of drawn models to the slot count, not reject the row or throw. The first seven models are still valid results and the layout has room for exactly seven. Dropping the tail quietly is the least surprising behaviour for a grid whose designs are fixed. Splitting an oversized row across two adapter items would change getItemCount and the position-to-type cycle. It would also change which design each later row gets, and that is far more than this case deserves.

So onBindViewHolder computes one count, Math.min(items.size(), ITEM_SIZE), and uses it in the type 1 badge conditions and in all five image loops. The type 2 to 5 badge conditions can keep reading items.size(), because for them any size at or above the threshold gives the same result as the clamped count. setClickListener derives its own count from Math.min(lists.get(pos).size(), imageViews.length). It uses that both for the reset loop over spare slots and for the loop that attaches handlers. A row of eight then leaves no slot reset and attaches seven handlers, not eight.

The second gap is in the click handler itself. pos and idx are fixed when the row is bound, but the handler calls lists.get(pos).get(idx) only when the user taps. The list is shared with the activity, so it can probably shrink or be rebuilt between bind and tap. Two cases follow: pos may then be past lists.size(), or idx past the row's new size. Either way the tap throws IndexOutOfBoundsException on the main thread. The existing check only compares pos with -1, which a position captured at bind time never equals.

For that case I reuse showListNotValidDialog and do not add anything new. Its message already says the list has expired, and its confirm button restarts the hosting activity with a fresh list. That is exactly the right recovery when the data under a visible row has gone. It is also what a missing or status 1 shop already leads to, so the user sees one consistent outcome for "this entry is no longer valid". I check both bounds before reading the shop key and return right after showing the dialog. That way the Firebase read is never started for a stale entry.

Two examples. A row of eight models at position 0 uses TYPE1. Today neither badge branch fires, setImage runs for i = 0 through 6, and at i = 7 imageViews[7] throws. With the clamp, count is 7, so the second branch fills badges from models 2 and 6. Slots 0 to 6 show models 0 to 6, model 7 is not drawn, and seven click handlers are attached. In the second example, a row bound at position 4 with five models is tapped after the list has been replaced by one with three rows. Today lists.get(4) throws. With the check, pos 4 >= 3 triggers the expiry dialog instead.

Ordinary rows are untouched. For any size from 1 to 7 the clamped count equals items.size(), so every condition and loop bound has the same value as before. The badge indexes, the order of setImage calls, the reset of spare slots and the Firebase lookup all behave as they do now. Empty rows still draw nothing and reset all seven slots. I also need to correct three comments: the field comment on lists, the onBindViewHolder summary that says every model's background is loaded, and the type 1 badge comment that speaks of a full row of exactly 7. The setClickListener summary should mention the revalidation at tap time.

A test should bind rows of 7, 8 and 12 models at positions covering all five types. It should assert that nothing throws, that exactly seven slots carry a click listener, and that type 1 rows of 7 and of 8 both get text in both badge text views. It should also bind a row, shrink lists below that position, perform a click on one of its slots, and assert that the dialog is shown and no database read is started. A row bound with four models and then reduced to two, with slot 3 clicked, should take the same path through the idx check.

@@ -44,8 +44,9 @@
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each inner list is one row, indexed by adapter position; a row must hold at most ITEM_SIZE
-     * models because model i is drawn in slot imageViews[i].
+     * Each inner list is one row, indexed by adapter position. Model i is drawn in slot
+     * imageViews[i], so only the first ITEM_SIZE models of a row are shown; any further models
+     * are skipped rather than drawn past the last slot.
      */
     private ArrayList<ArrayList<ImageSearchActivity.ImageModel>> lists;
     /**
@@ -248,28 +249,31 @@
     /**
      * Binds row position into a holder whose type equals position % 5. Badges are cleared first
      * because a recycled holder still shows the previous row's shops, then filled from fixed
-     * indexes that depend on the design and the row size, and then every model's background is
-     * loaded into its slot.
+     * indexes that depend on the design and the row size, and then the background of each model
+     * that has a slot is loaded into it; models past ITEM_SIZE are not drawn.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         ArrayList<ImageSearchActivity.ImageModel> items = lists.get(position);
         Log.d("[size]", ""+items.size());
+        // A row longer than the layout has slots for is cut to its first ITEM_SIZE models, so
+        // the loops below never index past the end of imageViews.
+        final int count = Math.min(items.size(), ITEM_SIZE);
         switch (holder.getItemViewType()){
             case TYPE1 :
                 ViewHolder1 holder1 = (ViewHolder1)holder;
                 clearProfile(holder1.profileImageView1, holder1.profileTextView1);
                 clearProfile(holder1.profileImageView2, holder1.profileTextView2);
                 // Type 1 badges come from models 2 and 6: a row of 3 to 6 models fills only the
-                // first badge, a full row of 7 fills both, and rows of 1 or 2 show none.
-                if( 3 <= items.size() && items.size() < ITEM_SIZE ){
+                // first badge, a row of 7 or more fills both, and rows of 1 or 2 show none.
+                if( 3 <= count && count < ITEM_SIZE ){
                     setProfile(items.get(2).getProfileImageUrl(), items.get(2).getShopName(), holder1.profileImageView1, holder1.profileTextView1);
                 }
-                else if( items.size() == ITEM_SIZE ){
+                else if( count == ITEM_SIZE ){
                     setProfile(items.get(2).getProfileImageUrl(), items.get(2).getShopName(), holder1.profileImageView1, holder1.profileTextView1);
                     setProfile(items.get(6).getProfileImageUrl(), items.get(6).getShopName(), holder1.profileImageView2, holder1.profileTextView2);
                 }
-                for (int i=0; i<items.size(); i++) {
+                for (int i=0; i<count; i++) {
                     Log.d("gps data", items.get(i).getLatitude()+", "+items.get(i).getLongitude());
                     Log.d("bind view", "0_"+(i+1)+" : "+items.get(i).getBackgroundImageUrl());
                     setImage(items.get(i).getBackgroundImageUrl(), holder1.imageViews[i]);
@@ -289,7 +293,7 @@
                     setProfile(items.get(1).getProfileImageUrl(), items.get(1).getShopName(), holder2.profileImageView1, holder2.profileTextView1);
                     setProfile(items.get(4).getProfileImageUrl(), items.get(4).getShopName(), holder2.profileImageView2, holder2.profileTextView2);
                 }
-                for (int i=0; i<items.size(); i++) {
+                for (int i=0; i<count; i++) {
                     setImage(items.get(i).getBackgroundImageUrl(), holder2.imageViews[i]);
                 }
                 setClickListener(holder2.imageViews, position);
@@ -307,7 +311,7 @@
                     setProfile(items.get(1).getProfileImageUrl(), items.get(1).getShopName(), holder3.profileImageView1, holder3.profileTextView1);
                     setProfile(items.get(4).getProfileImageUrl(), items.get(4).getShopName(), holder3.profileImageView2, holder3.profileTextView2);
                 }
-                for (int i=0; i<items.size(); i++) {
+                for (int i=0; i<count; i++) {
                     setImage(items.get(i).getBackgroundImageUrl(), holder3.imageViews[i]);
                 }
                 setClickListener(holder3.imageViews, position);
@@ -319,7 +323,7 @@
                 if( 4 <= items.size() ) {
                     setProfile(items.get(3).getProfileImageUrl(), items.get(3).getShopName(), holder4.profileImageView1, holder4.profileTextView1);
                 }
-                for (int i=0; i<items.size(); i++) {
+                for (int i=0; i<count; i++) {
                     setImage(items.get(i).getBackgroundImageUrl(), holder4.imageViews[i]);
                 }
                 setClickListener(holder4.imageViews, position);
@@ -331,7 +335,7 @@
                 if( 1 <= items.size() ) {
                     setProfile(items.get(0).getProfileImageUrl(), items.get(0).getShopName(), holder5.profileImageView1, holder5.profileTextView1);
                 }
-                for (int i=0; i<items.size(); i++) {
+                for (int i=0; i<count; i++) {
                     setImage(items.get(i).getBackgroundImageUrl(), holder5.imageViews[i]);
                 }
                 setClickListener(holder5.imageViews, position);
@@ -341,24 +345,33 @@
 
     /**
      * Handlers are attached only to slots that have a model in row pos; the remaining slots lose
-     * their handler and image. pos and idx are captured at bind time, but the shop key is read
-     * from lists again when the slot is clicked.
+     * their handler and image. A row longer than imageViews only gets handlers on its first
+     * imageViews.length models. pos and idx are captured at bind time, but the shop key is read
+     * from lists again when the slot is clicked, and a row or model that no longer exists by
+     * then shows the expiry dialog.
      */
     private void setClickListener(final ImageView[] imageViews, final int pos){
+        final int count = Math.min(lists.get(pos).size(), imageViews.length);
         // Slots past the row's size are reset, since a recycled holder may still carry an image
         // and a handler from a longer row; for a row of 4, slots 4, 5 and 6 are emptied.
-        for(int i=lists.get(pos).size(); i<imageViews.length; i++){
+        for(int i=count; i<imageViews.length; i++){
             imageViews[i].setOnClickListener(null);
             Glide.with(context).clear(imageViews[i]);
             imageViews[i].setImageDrawable(null);
         }
-        for(int i=0; i<lists.get(pos).size(); i++){
+        for(int i=0; i<count; i++){
             // idx is copied into a final local so each listener keeps its own slot index.
             final int idx = i;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(pos != -1) {
+                        // lists may have shrunk since this row was bound; a row or model that is
+                        // gone is treated like an expired list instead of being read out of range.
+                        if (pos >= lists.size() || idx >= lists.get(pos).size()) {
+                            showListNotValidDialog();
+                            return;
+                        }
                         final String key = lists.get(pos).get(idx).getShopKey();
                         // The shop record is read once under SellerShopDatas/key; the listener
                         // does not keep watching for later changes.
